The tip-until-tapped spotlight is lost whenever its command arrives at a bad moment: the activity is not resumed, its window has no focus, or a login or transient overlay is up. The command is simply dropped, so the user never sees that tip. We want such a tip to wait and appear when the window next gains focus with nothing in the way and a share to point at. It should be given up after five minutes, or as soon as the sharing updates are opened, and must never show twice for one command. Tips that can show immediately should behave as now.

The branch for ShowTipUntilTappedSpotlight tests four things in a single if: the lifecycle is at least RESUMED, the activity has window focus, and neither the "facebookLogin" nor the "transientOverlay" fragment is present. When all hold, the branch goes on to show the tip. When any of them fails there is no else, and the comment above says so plainly: the command is dropped and not retried.

That is a poor fit for what the conditions describe. Every one of them is temporary. A window without focus is often just a window with a dialog over it, or an app the user has briefly left. Refusing to draw a spotlight at that moment is right, but treating a momentary obstacle as a final no is the weakness. Whether some other part of the program sends the command again later is something I would have to check; this branch does nothing to make up for the loss.

So the need is to hold the command and try again when the screen is ready. The handler is a sensible place for the held state, because MainActivity builds one handler of kind 0 and feeds every observed UI command to that same object. A private field on it therefore survives from one command to the next, and it goes away with the activity, which suits a hint that only makes sense on that screen.

The trigger needs some thought. A lifecycle observer is the obvious candidate, but a resume alone is too early: the window normally gains focus after the activity resumes, so the hasWindowFocus test would fail again. Focus gain is the later of the two signals, and it also covers a dialog closing over an activity that stays resumed throughout. I therefore listen with ViewTreeObserver.OnWindowFocusChangeListener on the decor view. Polling with a delayed runnable would also work, but it would wake up for nothing and need its own cancellation.

Focus gain does not catch everything. If one of the two tagged fragments lives inside the activity's own window instead of a dialog, removing it may not change window focus at all. In that case the tip stays held until the next focus gain, or runs out. I accept that, since it is still better than losing the tip, and watching fragment transactions as well would be a lot of machinery for a hint.

The readiness test is now needed twice, once when the command arrives and once when focus returns, so I move the four conditions unchanged into canShowTip. On a successful retry I pass the held command back through invoke instead of copying the display code. The tab handling, the setTipUntilTappedShownAt call and the SharePhotoPromptShown event then stay in one place, and the stored time is the moment the tip really appears, not the moment it was asked for.

The retry also asks that latestShare holds a value. The immediate path probably switches to HOME even when there is no share to point at. That is tolerable as a direct response to a command, but moving someone to another tab minutes later and then showing nothing would be baffling. With no share, the held tip simply keeps waiting. I leave the immediate path as it is, because only late tips are in question here.

Waiting must also end. A user who leaves and returns hours later should not be pulled to HOME by a forgotten hint, so a held tip carries a deadline five minutes after it was put aside. I measure it with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. The OpenSharingUpdates branch clears the held tip too: once the user is looking at the sharing updates, a prompt leading there has no purpose.

Showing twice is the main hazard. If a second command arrives while one is held and the screen is ready, the branch clears the held one before it does anything else. If the screen is still not ready, holdTip replaces the old command and restarts the deadline, so there is never more than one. Clearing also unregisters the listener. I keep that listener in a final field because removal only works with the very same object; writing the method reference afresh in the remove call would leave the first one registered.

Take a command that arrives while a dialog covers the resumed activity, with elapsedRealtime at 1,000,000 and a share available. Under the present lines hasWindowFocus returns false, the if fails, and that tip is gone. Under the new lines the command is held with a deadline of 1,300,000. If the dialog closes at 1,045,000 and neither tagged fragment is present, the focus callback finds the screen ready and invokes the command, so the tip shows. If focus only returns at 1,300,000 or later, the callback clears the held tip and nothing is drawn.

A finishing or destroyed activity is never going to be ready, so the branch holds nothing there and the command is ignored as before. The listener sits on the activity's own view tree and refers back only to that activity, so it should not keep anything alive for longer. If the activity is recreated, for example on rotation, the held tip is lost along with its handler. Saving it across recreation would mean storing state for a hint, which I do not think is worth it.

Tests should pin down that a command sent without focus sets no spotlight at first, and sets it exactly once when focus arrives with a share present. They should also cover a focus gain while a tagged fragment is still there, a focus gain with no share, one past the deadline, and one after OpenSharingUpdates. Two commands sent while unfocused should still lead to a single SharePhotoPromptShown event. Finally, a command that arrives on a ready screen should act at once and leave no listener behind.

@@ -4,12 +4,16 @@
  * spotlight flows. Kind 1 stores a built dialog in activity.recapDialog, which kind 0 reads to
  * avoid stacking recap popups. Kind 2 selects a tab. Kind 3 and the default kind can send commands
  * back through the view model's sendUICommand, and kind 0 has branches for both of those commands.
+ * Kind 0 also holds a spotlight tip that arrives while the screen is not ready, and shows it when
+ * the window next gains focus, unless it has waited too long by then.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.ViewTreeObserver;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.app.AlertDialog;
@@ -52,6 +56,15 @@
      */
     public final int kind;
     public final MainActivity activity;
+
+    /** How long a tip that could not be shown may wait, in milliseconds: five minutes. */
+    private static final long TIP_WAIT_MS = 5 * 60 * 1000L;
+    /** The tip command waiting for the screen, or null when none waits. Only kind 0 sets it. */
+    private MainActivityUICommand waitingTip;
+    /** When waitingTip is given up, on the clock of SystemClock.elapsedRealtime(). */
+    private long waitingTipDeadline;
+    /** Registered on the activity's window only while waitingTip is set. */
+    private final ViewTreeObserver.OnWindowFocusChangeListener waitingTipRetry = this::retryWaitingTip;
 
     public MainActivityCommandHandler(MainActivity activity, int kind) {
         this.kind = kind;
@@ -199,12 +212,12 @@
                         migration.setRunning(false);
                     }
                 } else if (command instanceof MainActivityUICommand.ShowTipUntilTappedSpotlight) {
-                    // All four conditions must hold: at least RESUMED, window focused, and neither
-                    // of the two tagged fragments present. If any fails, the command is dropped
-                    // and not retried.
-                    if (activity.getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0 && activity.hasWindowFocus()
-                            && activity.getSupportFragmentManager().findFragmentByTag("facebookLogin") == null
-                            && activity.getSupportFragmentManager().findFragmentByTag("transientOverlay") == null) {
+                    // If the screen is not ready, the command is held further down and retried when
+                    // the window gains focus.
+                    if (canShowTip()) {
+                        // This command takes the place of any tip still waiting, so that one
+                        // can't show a second time later.
+                        cancelWaitingTip();
                         MainTab currentTab = activity.getCurrentTab();
                         MainTab tab = MainTab.HOME;
                         // Switches to HOME first when another tab is showing, with source
@@ -222,8 +235,12 @@
                             AppPref.INSTANCE.setTipUntilTappedShownAt(System.currentTimeMillis());
                             AppModule.getFirebaseAnalyticsHelper().logAnalyticsEvent("SharePhotoPromptShown", new Bundle(0));
                         }
+                    } else if (!activity.isFinishing() && !activity.isDestroyed()) {
+                        holdTip(command);
                     }
                 } else if (command instanceof MainActivityUICommand.OpenSharingUpdates) {
+                    // The tip leads to the sharing updates, so it has no purpose once they open.
+                    cancelWaitingTip();
                     MainActivityKotlinKt.openSharingUpdates(activity);
                 }
                 return null;
@@ -282,4 +299,43 @@
             }
         }
     }
+
+    /**
+     * Tells whether the spotlight tip can be shown now. All four conditions must hold: at least
+     * RESUMED, window focused, and neither of the two tagged fragments present.
+     */
+    private boolean canShowTip() {
+        return activity.getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0 && activity.hasWindowFocus()
+                && activity.getSupportFragmentManager().findFragmentByTag("facebookLogin") == null
+                && activity.getSupportFragmentManager().findFragmentByTag("transientOverlay") == null;
+    }
+
+    /** Keeps the tip command for a later focus gain, replacing any tip that already waits. */
+    private void holdTip(MainActivityUICommand command) {
+        cancelWaitingTip();
+        waitingTip = command;
+        waitingTipDeadline = SystemClock.elapsedRealtime() + TIP_WAIT_MS;
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnWindowFocusChangeListener(waitingTipRetry);
+    }
+
+    /** Forgets the waiting tip and stops listening for focus; does nothing when none waits. */
+    private void cancelWaitingTip() {
+        if (waitingTip != null) {
+            waitingTip = null;
+            activity.getWindow().getDecorView().getViewTreeObserver().removeOnWindowFocusChangeListener(waitingTipRetry);
+        }
+    }
+
+    private void retryWaitingTip(boolean hasFocus) {
+        if (!hasFocus) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() >= waitingTipDeadline) {
+            cancelWaitingTip();
+        } else if (canShowTip() && activity.latestShare.getValue() != null) {
+            // Without a share the tip keeps waiting, so a late retry never switches the tab for
+            // nothing. The tip branch of invoke clears waitingTip itself.
+            invoke(waitingTip);
+        }
+    }
 }
